The folder screen reads its directory only once, when it is set up. If the user leaves for another app and a file is added to, replaced in or deleted from that folder meanwhile, the screen still shows the old list on return, including rows for files that no longer exist. A folder that was empty keeps its empty message too.

Coming back to the screen should show what is in the folder now. Files that are still there must stay selected, the empty message should match the contents, and nothing should be redrawn when the folder has not changed.

The directory is read in exactly one place, inside initView: it clears fileList, calls listFiles on dir, sorts the result and appends a new DocFile per entry. onResume does nothing but call its super method. Whatever happens on disk while the screen is in the background therefore never reaches fileList, and the rows keep describing the folder as it was when the screen was set up.

That matters because the rows are things the user acts on. A file deleted by another app still has a row here, and selecting it leads to an action on a path that is gone. The opposite case is quieter but just as confusing: a file saved into the folder does not appear until the screen is built again.

The natural moment to look again is onResume, since leaving for another app always passes through a pause. I don't want the very first resume to list the directory a second time straight after initView, though. So onPause sets a flag, leftScreen, and onResume returns early unless it is set. The listing clears the flag itself, so when the view is torn down and initView runs again before the resume, the folder is still read only once.

A FileObserver on the directory would be the other approach. It would catch changes while the screen is in front, but it brings callbacks on another thread, a lifetime to manage and bursts of events while a large file is being copied. For a screen whose contents mostly change while the user is elsewhere, a check on return is enough and far simpler.

The listing code has to serve two callers now, so it moves out of initView into listFolder, and building one entry goes into createDocFile. The type detection keeps its rules: every type is scanned, the last match wins, directories keep the default icon and id 0, and docType remains the fallback. The sort uses the same SortComparator and SortSelector arguments, so the order rule is the same on both paths.

Simply rerunning the old loop on resume would lose the selection, because each entry would become a new DocFile that starts out unselected. Selection lives on the DocFile through isSelected and setIsSelected. So listFolder first indexes the shown entries by path and reuses the existing DocFile when the file's last-modified time equals the one recorded in listedTimes. A reused object carries its own selection with it.

When the path is the same but the time differs, the file has been replaced or rewritten, and the old DocFile holds outdated timestamps and an outdated age in days. In that case I build a new one and copy the selected flag over. I keep the times in a separate map keyed by path, because I would rather not rely on which timestamp accessors DocFile offers.

Take a folder holding a.pdf and b.pdf, with b.pdf selected, and suppose that a.pdf is deleted and c.pdf is added while the user is away. Under the present lines the screen comes back with a.pdf and b.pdf, because onResume touches nothing. Under the new ones the listing yields b.pdf, the same object and still selected, and a new unselected c.pdf, in whatever order the comparator gives. The sizes match at 2, but at least one position holds a different object, so the method reports a change and the adapter is rebound.

The comparison is by identity, not by equality. Reuse already guarantees that an untouched file maps to the same object, so an identical sequence means nothing changed, whatever DocFile's own equality covers. When the result is false, onResume leaves the adapter and the header alone, which spares the user a pointless redraw and probably a lost scroll position after a short trip to another app.

The second example is an empty folder into which scan.pdf arrives. Today initView makes the empty view visible and refreshSelectionUi can only make it visible again, so neither of them ever hides it. Rebinding alone would thus show a row together with the empty message. Both places now go through refreshEmptyState, which shows the view for an empty fileList and hides it otherwise; in this example the size goes from 0 to 1, and the message disappears.

The reverse works through the same path. If every file is gone, or dir can no longer be read and listFiles returns null, the new list has size 0, fileList is emptied, and refreshSelectionUi hides the select button and restores the plain title as it already does for an empty list. If only the selected files vanish, they drop out together with their DocFiles, and refreshSelectionUi runs after setData so that the header is worked out from the new rows.

FolderActionListener calls refreshSelectionUi on this fragment and reads its adapter field, so both keep their names and meaning. For such a caller the only difference is that the empty view is now actively hidden when files exist. The screen is also created from more than one entry point, including the one for the ZIP folder; these only construct the fragment and need no change, since the rescan works from dir and docType, which initView has set by then.

The listing still runs on the main thread, now on each return as well as at setup. Most of the per-file work is skipped for unchanged files, because type detection and the age calculation run only when a DocFile is built, so a return should cost less than the first listing. One thing remains to be checked: other screens that show a file count for this folder probably refresh themselves on RemoveMultipleFilesEvent, and I deliberately don't post it here, since an arriving file is not a removal.

A test should pin down the return path with a temporary directory: an added file appears, a deleted one disappears, a selected file that is untouched stays selected, and a selected file whose last-modified time changes gets a new DocFile that is also selected. It should also check that listFolder returns false when nothing changed, that the first resume after initView does not list again, and that the empty view follows the contents in both directions.

@@ -5,7 +5,8 @@
  * the list to a FolderItemAdapter. Selection changes come through FolderActionListener and are
  * shown by refreshSelectionUi. onDismiss deletes the selected files from disk. Deletions and
  * removals post RemoveMultipleFilesEvent, and fileList stays the list the adapter is rebuilt from
- * after each change.
+ * after each change. Coming back to the screen lists the directory again and keeps the selection
+ * of the files that are still there.
  */
 package app.filebrowser;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.databinding.ConvertFolderBinding;
@@ -102,6 +104,14 @@
      * is then rebound from it.
      */
     public final ArrayList<DocFile> fileList = new ArrayList<>();
+    /**
+     * Last-modified time of each file by path, as read by the latest listing.
+     */
+    public final HashMap<String, Long> listedTimes = new HashMap<>();
+    /**
+     * Set when the screen is paused and cleared by the next listing.
+     */
+    public boolean leftScreen = false;
     public File dir;
     public FolderItemAdapter adapter;
     /**
@@ -225,66 +235,14 @@
             folderItemAdapter.adLoader = new ActionDispatcher(this, 6);
             this.adapter = folderItemAdapter;
             getBinding().rcv.setAdapter(this.adapter);
-            // Cleared first so that a repeated initView does not append duplicate entries.
+            // Cleared first so that a repeated initView starts from new, unselected DocFiles.
             this.fileList.clear();
-            // listFiles returns null when the path is not a readable directory, and then the list
-            // simply stays empty.
-            File[] listFiles = this.dir.listFiles();
-            if (listFiles != null) {
-                SortSelector sortSelector = new SortSelector(this, 5);
-                // Entries are sorted once with the comparator and SortSelector, and the resulting
-                // order is the order shown.
-                for (Object o : ArraysKt.sortedWith(listFiles, new SortComparator(sortSelector, 4))) {
-                    File file = (File) o;
-
-                    // default icon resource id
-                    int i = 2131231245;
-                    int n = 0;
-                    // Directories skip type detection and keep the default icon and type id 0.
-                    if (!file.isDirectory()) {
-
-                        // Every type is scanned with no break, so if two types claim the same
-                        // extension the last one in allTypes wins.
-                        Iterator it = DocTypes.allTypes.iterator();
-                        DocType found = this.docType;
-                        while (it.hasNext()) {
-                            DocType type = (DocType) it.next();
-                            if (type.getExtensionFile().contains(FilesKt.getExtension(file))) {
-                                found = type;
-                            }
-                        }
-                        DocType docType = found;
-                        // found is null when no type matches and the folder is not ZIP. Then the
-                        // file keeps the default icon and id 0. For "a.pdf" matched by a type,
-                        // that type's icon, when set, and its id are used instead.
-                        if (docType != null) {
-                            Integer iconId = docType.getIconFileId();
-                            i = iconId != null ? iconId : i;
-                            n = docType.getId();
-                        }
-
-                    }
-                    String str = file.getPath();
-                    CommonUtilsKt.checkNotNullWithName(str, "getPath(...)");
-                    String name = file.getName();
-                    CommonUtilsKt.checkNotNullWithName(name, "getName(...)");
-                    // The last-modified time fills both timestamp fields. The age in days comes
-                    // from DocScanner for the file.
-                    this.fileList.add(new DocFile(str, name, file.lastModified(), file.lastModified(), Integer.valueOf(i), false, n, false, Integer.valueOf(DocScanner.getDaysSinceModified(file)), 0.0f, 130368));
-                }
-            }
+            listFolder();
             ArrayList arrayList2 = this.fileList;
             FolderItemAdapter adapter = this.adapter;
             if (adapter != null) {
                 adapter.setData(arrayList2, adapter.grid);
-                // The empty-state view is only made visible here; it is not hidden when files
-                // exist.
-                if (this.fileList.isEmpty()) {
-                    ConstraintLayout layout = getBinding().noFile.layout;
-                    CommonUtilsKt.checkNotNullWithName(layout, "getRoot(...)");
-                    ViewUtils.visible(layout);
-                    return;
-                }
+                refreshEmptyState();
                 return;
             }
             CommonUtilsKt.throwUninitializedProperty("adapter");
@@ -522,10 +480,8 @@
         }
         // Runs last so that an empty list overrides the settings above: the select button is
         // hidden and the plain title restored.
+        refreshEmptyState();
         if (this.fileList.isEmpty()) {
-            ConstraintLayout layout3 = getBinding().noFile.getLayout();
-            CommonUtilsKt.checkNotNullWithName(layout3, "getRoot(...)");
-            ViewUtils.visible(layout3);
             TextView button3 = getBinding().btnSelect;
             CommonUtilsKt.checkNotNullWithName(button3, "btnSelect");
             ViewUtils.gone(button3);
@@ -576,6 +532,119 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the listing in initView, so only a later one lists again.
+        if (!this.leftScreen) {
+            return;
+        }
+        FolderItemAdapter adapter = this.adapter;
+        if (adapter == null) {
+            CommonUtilsKt.throwUninitializedProperty("adapter");
+            throw null;
+        }
+        if (listFolder()) {
+            adapter.setData(this.fileList, adapter.grid);
+            refreshSelectionUi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.leftScreen = true;
+    }
+
+    /**
+     * Lists the directory into fileList and returns whether the rows have to change. A file that
+     * is already shown keeps its DocFile while its last-modified time is the same; otherwise it
+     * gets a new DocFile that takes over the selection.
+     */
+    public boolean listFolder() {
+        HashMap<String, DocFile> shown = new HashMap<>();
+        for (DocFile docFile : this.fileList) {
+            shown.put(docFile.getFile(), docFile);
+        }
+        ArrayList<DocFile> listed = new ArrayList<>();
+        HashMap<String, Long> times = new HashMap<>();
+        // listFiles returns null when the path is not a readable directory, and then the list
+        // ends up empty.
+        File[] listFiles = this.dir.listFiles();
+        if (listFiles != null) {
+            SortSelector sortSelector = new SortSelector(this, 5);
+            // The sorted order is the order shown.
+            for (Object o : ArraysKt.sortedWith(listFiles, new SortComparator(sortSelector, 4))) {
+                File file = (File) o;
+                String path = file.getPath();
+                Long modified = file.lastModified();
+                DocFile docFile = shown.get(path);
+                if (docFile == null || !modified.equals(this.listedTimes.get(path))) {
+                    boolean selected = docFile != null && docFile.isSelected();
+                    docFile = createDocFile(file);
+                    docFile.setIsSelected(selected);
+                }
+                listed.add(docFile);
+                times.put(path, modified);
+            }
+        }
+        // Unchanged files keep their object, so comparing by identity is enough.
+        boolean changed = listed.size() != this.fileList.size();
+        for (int i = 0; !changed && i < listed.size(); i++) {
+            changed = listed.get(i) != this.fileList.get(i);
+        }
+        this.fileList.clear();
+        this.fileList.addAll(listed);
+        this.listedTimes.clear();
+        this.listedTimes.putAll(times);
+        this.leftScreen = false;
+        return changed;
+    }
+
+    /**
+     * Builds the DocFile for one directory entry, with its icon and type id.
+     */
+    public DocFile createDocFile(File file) {
+        // default icon resource id
+        int i = 2131231245;
+        int n = 0;
+        // Directories skip type detection and keep the default icon and type id 0.
+        if (!file.isDirectory()) {
+            // Every type is scanned with no break, so if two types claim the same extension the
+            // last one in allTypes wins.
+            Iterator it = DocTypes.allTypes.iterator();
+            DocType found = this.docType;
+            while (it.hasNext()) {
+                DocType type = (DocType) it.next();
+                if (type.getExtensionFile().contains(FilesKt.getExtension(file))) {
+                    found = type;
+                }
+            }
+            // found is null when no type matches and the folder is not ZIP. Then the file keeps
+            // the default icon and id 0.
+            if (found != null) {
+                Integer iconId = found.getIconFileId();
+                i = iconId != null ? iconId : i;
+                n = found.getId();
+            }
+        }
+        String str = file.getPath();
+        CommonUtilsKt.checkNotNullWithName(str, "getPath(...)");
+        String name = file.getName();
+        CommonUtilsKt.checkNotNullWithName(name, "getName(...)");
+        // The last-modified time fills both timestamp fields. The age in days comes from
+        // DocScanner for the file.
+        return new DocFile(str, name, file.lastModified(), file.lastModified(), Integer.valueOf(i), false, n, false, Integer.valueOf(DocScanner.getDaysSinceModified(file)), 0.0f, 130368);
+    }
+
+    /**
+     * Shows the empty-state view when fileList is empty and hides it otherwise.
+     */
+    public void refreshEmptyState() {
+        ConstraintLayout layout = getBinding().noFile.getLayout();
+        CommonUtilsKt.checkNotNullWithName(layout, "getRoot(...)");
+        if (this.fileList.isEmpty()) {
+            ViewUtils.visible(layout);
+        } else {
+            ViewUtils.gone(layout);
+        }
     }
 
 }
